The favourites screen gives no sense of how many books are saved or how many a search has narrowed the list to. The toolbar shows only the name passed in, and when no name arrives it stays blank. Users scrolling a long favourites list, or typing a search, have to count rows themselves to see whether anything was filtered out.

The toolbar title should carry the count. It should show the total when every favourite is on screen and "shown / total" while a search hides some. It should stay correct after a deletion or after returning from a book.

Today `initToolbar` looks up the title `TextView` in a local variable and calls `title.setText(p_maktaba_name)` once. After that the activity never touches the title again. The list, by contrast, changes often. `initComponent` fills `arrayList` from `readDB()`. Every text change in `search` builds a `filteredList` and installs a new adapter over it. The delete confirmation removes the book from `arrayList` and then calls `search.setText(search.getText())` to refilter. `onResume` rereads the database and refilters the same way. None of these paths says anything to the user about how many rows there are, so the title is the natural place to report it.

The count has to be recomputed in exactly the places where the shown rows change. The text watcher is the best hook. Both the delete callback and `onResume` already go through `search.setText(...)`, and `TextView.setText` notifies text watchers even when the content is unchanged, which is what the existing refilter trick relies on. If the watcher updates the title from `filteredList.size()` right after it installs the new adapter, deletions and returns from the viewer are covered without touching either of those callbacks. The one path that does not pass through the watcher is the first fill in `initComponent`, so that spot needs its own call after `arrayList = readDB()`.

To make this work, the title view has to outlive `initToolbar`. I keep it in a field, `titleView`, and give the formatting its own small method that takes the number of rows on screen. The total always comes from `arrayList.size()`. `arrayList` is never narrowed by a search, so it is the right denominator. When the shown count equals the total, the title shows just the number. Otherwise it shows "shown / total", so a search that hides nothing does not clutter the title.

I could have shown the count somewhere other than the toolbar, for example in a toast after each keystroke. That would be noisy and would repeat on every character typed. The toolbar title already belongs to this list, and it is already rebuilt rarely enough that updating it per filter pass costs nothing.

`p_maktaba_name` is null whenever the "data" bundle is missing. Today that leaves the title empty. With the count, a null or empty name gives just the count instead of "null (3)" or " (3)". This is the one visible change for a launch without the bundle: the title now reads the number alone rather than nothing. The comment in `onCreate` that says the title is "set from a null name" has to be corrected to match. `initToolbar` runs before `initComponent`, and at that moment `arrayList` is still the empty initial list. So `initToolbar` only stores the view and sets the plain name. The first count comes after `readDB()`, which avoids a brief "(0)" flash. The method also returns early if `titleView` is null, for safety, although the call order in `onCreate` makes that unlikely.

Here are some examples, taking five saved favourites and a name of "Favourites". Today the title reads "Favourites" whatever the search. With the new lines it reads "Favourites (5)" on open. Typing a query that matches two books changes it to "Favourites (2 / 5)". Clearing the query returns it to "Favourites (5)". Deleting one book with the query empty removes it from `arrayList`, the watcher runs, and the title reads "Favourites (4)". Deleting one of the two matches during that search leaves "Favourites (1 / 4)". Opened without the bundle and with three favourites, the title reads "3" instead of being blank.

A test should pin down each of these: the initial total, the "shown / total" form while filtering, the return to the bare total on an empty query, the decrease after a confirmed deletion, and the null-name form. It should also check that coming back from the viewer after a favourite was removed elsewhere updates the count through the `onResume` refilter.

The two callers only start the activity with an intent, and nothing they pass changes meaning. The extras are read exactly as before. Book opening, the bottom sheet and the deletion flow are unchanged apart from the title text that follows them.

@@ -61,6 +61,8 @@
     int p_mjcn = 0;
     String p_maktaba_name;
     public EditText search;
+    // Toolbar title, kept so the favourites count can follow searches and deletions.
+    private TextView titleView;
     private View bottom_sheet;
     private BottomSheetBehavior mBehavior;
     /**
@@ -76,7 +78,7 @@
         setContentView(R.layout.activity_books_lists_download);
         parent_view = findViewById(R.id.lyt_parent);
         // The extras arrive nested in a Bundle under "data"; without it p_mjcn stays 0 and the
-        // toolbar title is set from a null name.
+        // toolbar title shows only the favourites count.
         Bundle extras = getIntent().getBundleExtra("data");
         if (extras != null) {
             p_mjcn = extras.getInt("P_mjcn");
@@ -140,6 +142,8 @@
                 recyclerView.setAdapter(mAdapter);
                 mAdapter.setOnClickListener(listener);
                 mAdapter.notifyDataSetChanged();  // data set changed
+                // Deletions and onResume refilter through here, so the count follows them too.
+                updateTitle(filteredList.size());
 
             }
 
@@ -154,10 +158,25 @@
             }
         });
     }
+    /**
+     * Shows the list name followed by the number of favourites on screen. While a search hides
+     * some of arrayList the count reads "shown / total"; without a name only the count is shown.
+     */
+    private void updateTitle(int shown) {
+        if (titleView == null) {
+            return;
+        }
+        int total = arrayList.size();
+        String count = shown == total ? String.valueOf(total) : shown + " / " + total;
+        String name = p_maktaba_name != null ? p_maktaba_name : "";
+        titleView.setText(name.isEmpty() ? count : name + " (" + count + ")");
+    }
+
     private void initToolbar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
-        TextView title = toolbar.findViewById(R.id.title);
-        title.setText(p_maktaba_name);
+        // The count is added once initComponent has read the favourites.
+        titleView = toolbar.findViewById(R.id.title);
+        titleView.setText(p_maktaba_name);
         ImageView back_btn = toolbar.findViewById(R.id.back_button);
         back_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -182,6 +201,7 @@
         mBehavior = BottomSheetBehavior.from(bottom_sheet);
 
         arrayList = readDB();
+        updateTitle(arrayList.size());
         mAdapter = new AdapterListBooks(this, arrayList);
         recyclerView.setAdapter(mAdapter);
 
